The data switch widget stops following the data state once the app's process has been restarted. The state listener lives only in a static field and is registered only from the periodic update. After a restart, a tap still turns data on or off, but the icon keeps showing the old state until the next scheduled update. The icon-choosing logic is also written out twice, and the listener holds on to whichever provider instance created it. Tapping the widget should always leave the icon tracking the real data state.

Today the widget has two ways to draw its icon. onUpdate reads TelephonyManager.getDataState() and picks gprs_open, gprs_close or gprs_wait in one switch. The DataConnectionListener callback picks an icon from the state it is given in a second switch with the same mapping. The listener is created and registered only in onUpdate, guarded by the static dataListener field, and onDisabled unregisters it and clears the field.

The gap is in what happens between updates. A static field lasts only as long as the process. When the system kills the process and a tap later starts it again to deliver the GPRS_SWITCH broadcast, dataListener is null. onReceive does nothing about that: it reads the state, calls enableDataConnection or disableDataConnection, and returns. The header comment says plainly that onReceive never changes the icon and relies on the listener. With no listener, nothing redraws the icon until the next onUpdate, which may be far away depending on the widget's update period.

Here is a concrete case. The process has been restarted and data is disconnected, so the icon shows gprs_close. The user taps. Under the present lines, getDataState returns DATA_DISCONNECTED and enableDataConnection is called. Data comes up a moment later, but no listener exists, so the icon still shows gprs_close while data is actually on. Under the new lines, the tap first registers the listener because dataListener is null. Then it sends the same enable request and redraws from the state read after the request. That is still gprs_close if the state has not moved yet, or gprs_wait if it is already DATA_CONNECTING. When the state reaches DATA_CONNECTED, the newly registered listener draws gprs_open.

The fix I want is for every entry point that can leave the icon stale to make sure the listener exists. The registration check in onUpdate becomes a small static helper that takes the TelephonyManager and registers only when dataListener is null. onUpdate and the toggle branch of onReceive both call it. Because it keeps the null check, repeated calls stay cheap and still leave exactly one listener registered, and onDisabled can still clear the field so a later call registers a fresh one. I leave onDisabled as it is.

I considered calling the helper for every broadcast in onReceive, before or after super.onReceive. Doing it for the disable broadcast would register a listener just before onDisabled removes it. Doing it for the update broadcast duplicates what onUpdate already does. So I call it only inside the GPRS_SWITCH branch, which is the one path that today can change the state without any guarantee of a listener.

To make the tap path able to draw at all, the icon drawing has to be reachable without a provider instance, so the duplicated switches collapse into shared static helpers. One maps a data state to a drawable. DATA_CONNECTED gives gprs_open, DATA_DISCONNECTED gives gprs_close, and DATA_CONNECTING, DATA_SUSPENDED and anything else give gprs_wait, exactly as both switches do now. The other builds a ComponentName for Gprs_switch and calls updateAppWidget with the views for that icon, so every instance of the provider is still updated at once. buildRemoteViews becomes static as well. It uses only its parameters, so making it static does not change what it builds: same layout, same image id, same GPRS_SWITCH broadcast on click.

With the drawing static, DataConnectionListener no longer needs to be an inner class. Today it is a non-static inner class, so the static field keeps alive the provider instance whose onUpdate created it. Provider instances are meant to be throwaway, one per broadcast. Making it a static nested class removes that hidden reference, and it lets ensureListening create it from a static context. The callback keeps its existing rule: it uses ZftApplication.getInstance() as context and ignores the change while that is null. Its doc comment currently says it keeps the provider instance, which would become false, so I rewrite it.

After sending the request, onReceive redraws using a fresh manager.getDataState() rather than the value read before the request. I chose this over drawing gprs_wait unconditionally on tap. If the controller's request has no effect, for example with no SIM or in airplane mode, no state change ever arrives. An unconditional wait icon would then stick until the next update. Redrawing from the state as it is read after the request can only ever show a real state. If the state has not moved yet, the icon looks the same as before. If the controller has already pushed the state to connecting, the user sees gprs_wait at once.

Taps while connecting or suspended still send no request. The condition stays limited to the two settled states, but the comment above it, which says such a tap does nothing, stops being true. Those taps now also register the listener if needed and redraw the current state. For DATA_CONNECTING that redraws gprs_wait, which is what the widget should show anyway.

A second example: data is DATA_SUSPENDED during a call and the process is alive with a listener registered. Under the present lines, a tap does nothing at all. Under the new lines, it still sends nothing. ensureListening sees a non-null field and returns, and the redraw shows gprs_wait, which is what the listener already drew. So in the normal case where the listener already exists, the tap only repaints the same icon, and nothing the user sees changes.

Registering the listener probably triggers an immediate callback with the current state, as PhoneStateListener registrations usually do. That means the icon may be drawn twice in quick succession on the first tap after a restart. That is harmless, since both draws come from the current state. I do not rely on that callback, which is another reason for the explicit redraw in onReceive.

The file header comment has to change too. It currently says the listener is registered only the first time onUpdate runs and that onReceive never changes the icon. Both stop being true, so it should say that onUpdate and onReceive make sure the listener is registered, and that onReceive redraws from the state read after the request. The comments about the ComponentName covering every instance and about the static field move to the helpers that now carry that logic.

A test should pin down a few things. With dataListener cleared to simulate a restart, delivering GPRS_SWITCH registers exactly one listener with LISTEN_DATA_CONNECTION_STATE. A second tap does not register another. For each of DATA_CONNECTED, DATA_DISCONNECTED, DATA_CONNECTING and DATA_SUSPENDED, the drawn icon matches the mapping above both from onUpdate and from the listener callback. After onDisabled, the next tap registers a fresh listener. The enable and disable calls on DataConnectionController must still happen only for DATA_DISCONNECTED and DATA_CONNECTED respectively.

@@ -1,10 +1,11 @@
 /*
- * Shows the mobile data state as an icon and toggles it when tapped. onUpdate picks the open,
- * close or wait icon from TelephonyManager's current data state and, the first time, registers a
- * static listener that swaps the icon on later state changes; onDisabled unregisters it. Each
+ * Shows the mobile data state as an icon and toggles it when tapped. onUpdate draws the open,
+ * close or wait icon for TelephonyManager's current data state and makes sure a static listener
+ * is registered that redraws the icon on later state changes; onDisabled unregisters it. Each
  * icon's click sends the GPRS_SWITCH broadcast, which onReceive answers through
  * DataConnectionController, turning data on when disconnected or off when connected. onReceive
- * itself never changes the icon; it follows through the listener's callbacks.
+ * also registers the listener again if it was lost, for instance after the process was
+ * restarted, and redraws the icon from the data state read after the request.
  */
 package cn.com.tc.wlnet.widget;
 
@@ -26,8 +27,9 @@
 public class Gprs_switch extends AppWidgetProvider 
 {
 	/**
-	 * One listener for all provider instances (each broadcast makes a new one), registered the
-	 * first time onUpdate runs and unregistered when the last widget is removed.
+	 * One listener for all provider instances (each broadcast makes a new one), registered by the
+	 * first onUpdate or toggle that finds it missing and unregistered when the last widget is
+	 * removed.
 	 */
 	private static DataConnectionListener dataListener;
 	
@@ -41,6 +43,9 @@
 		if("com.wali.NetworkAssistant.GPRS_SWITCH".equals(intent.getAction()))
 		{
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// A restarted process has lost the static listener; without it the icon would no
+			// longer follow the state change this tap asks for.
+			ensureListening(manager);
 			int connectState = manager.getDataState();
 			if(connectState == TelephonyManager.DATA_DISCONNECTED) //GPRS断开
 			{
@@ -52,15 +57,18 @@
 				DataConnectionController dataController = new DataConnectionController(context);
 				dataController.disableDataConnection();
 			}
+			// Redraw from the state as it stands after the request, so the icon is right even
+			// when the listener has only just been registered.
+			updateAllWidgets(context, manager.getDataState());
 		}
 	}
 	
 	/**
-	 * An inner class, so it keeps the provider instance that created it and calls that instance's
-	 * buildRemoteViews. Its callback uses the application object as context, and a change is
-	 * ignored while ZftApplication.getInstance() returns null.
+	 * A static nested class, so it holds no provider instance; its callback draws through the
+	 * static helpers with the application object as context, and a change is ignored while
+	 * ZftApplication.getInstance() returns null.
 	 */
-	class DataConnectionListener extends PhoneStateListener
+	static class DataConnectionListener extends PhoneStateListener
 	{
 		@Override
 		public void onDataConnectionStateChanged(int state) 
@@ -68,34 +76,7 @@
 			ZftApplication app = ZftApplication.getInstance();
 			if (app != null)
 			{
-				ComponentName componentName = new ComponentName(app, Gprs_switch.class);
-				// Connected shows the open icon, disconnected the close icon, and connecting,
-				// suspended or any other state the wait icon.
-				switch(state)
-				{
-				//network is ready,connect
-				case TelephonyManager.DATA_CONNECTED:
-					AppWidgetManager.getInstance(app).updateAppWidget(componentName, buildRemoteViews(app, R.drawable.gprs_open));
-					break;
-				//disconnected
-				case TelephonyManager.DATA_DISCONNECTED:
-					AppWidgetManager.getInstance(app).updateAppWidget(componentName, buildRemoteViews(app, R.drawable.gprs_close));
-					break;
-					
-					//connecting
-				case TelephonyManager.DATA_CONNECTING:
-					AppWidgetManager.getInstance(app).updateAppWidget(componentName, buildRemoteViews(app, R.drawable.gprs_wait));
-					break;
-					
-					//suspended
-				case TelephonyManager.DATA_SUSPENDED:
-					AppWidgetManager.getInstance(app).updateAppWidget(componentName, buildRemoteViews(app, R.drawable.gprs_wait));
-					break;
-
-				default:
-					AppWidgetManager.getInstance(app).updateAppWidget(componentName, buildRemoteViews(app, R.drawable.gprs_wait));
-					break;
-				}
+				updateAllWidgets(app, state);
 			}
 		}
 	}
@@ -104,38 +85,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// Updating through the ComponentName covers every instance of this provider at once, not
-		// just the given appWidgetIds.
-		ComponentName componentName = new ComponentName(context, Gprs_switch.class);
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		int connectState = telManager.getDataState();
-		switch(connectState)
-		{
-			case TelephonyManager.DATA_CONNECTED:
-				AppWidgetManager.getInstance(context).updateAppWidget(componentName, 
-						buildRemoteViews(context, R.drawable.gprs_open));
-				break;
-			case TelephonyManager.DATA_DISCONNECTED:
-				AppWidgetManager.getInstance(context).updateAppWidget(componentName, 
-						buildRemoteViews(context, R.drawable.gprs_close));
-				break;
-			case TelephonyManager.DATA_CONNECTING:
-			case TelephonyManager.DATA_SUSPENDED:
-				AppWidgetManager.getInstance(context).updateAppWidget(componentName, 
-						buildRemoteViews(context, R.drawable.gprs_wait));
-				break;
-			default:
-				AppWidgetManager.getInstance(context).updateAppWidget(componentName, 
-						buildRemoteViews(context, R.drawable.gprs_wait));
-		}		
-		
-		// Since the field is static, only the first onUpdate registers; later calls reuse the
-		// listener already listening.
-		if (dataListener == null) 
-		{
-			dataListener = new DataConnectionListener();
-			telManager.listen(dataListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-		}
+		updateAllWidgets(context, telManager.getDataState());
+		ensureListening(telManager);
 	}
 	
 	@Override
@@ -152,7 +104,50 @@
 		}
 	}
 	
-	private RemoteViews buildRemoteViews(Context context, int iconId)
+	/**
+	 * Connected shows the open icon, disconnected the close icon, and connecting, suspended or
+	 * any other state the wait icon.
+	 */
+	private static int iconForState(int state)
+	{
+		switch(state)
+		{
+			case TelephonyManager.DATA_CONNECTED:
+				return R.drawable.gprs_open;
+			case TelephonyManager.DATA_DISCONNECTED:
+				return R.drawable.gprs_close;
+			case TelephonyManager.DATA_CONNECTING:
+			case TelephonyManager.DATA_SUSPENDED:
+			default:
+				return R.drawable.gprs_wait;
+		}
+	}
+	
+	/**
+	 * Updating through the ComponentName covers every instance of this provider at once, not
+	 * just the appWidgetIds of one update.
+	 */
+	private static void updateAllWidgets(Context context, int state)
+	{
+		ComponentName componentName = new ComponentName(context, Gprs_switch.class);
+		AppWidgetManager.getInstance(context).updateAppWidget(componentName, 
+				buildRemoteViews(context, iconForState(state)));
+	}
+	
+	/**
+	 * Since the field is static, only the first caller that finds it empty registers; later
+	 * calls reuse the listener already listening.
+	 */
+	private static void ensureListening(TelephonyManager telManager)
+	{
+		if (dataListener == null)
+		{
+			dataListener = new DataConnectionListener();
+			telManager.listen(dataListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		}
+	}
+	
+	private static RemoteViews buildRemoteViews(Context context, int iconId)
 	{
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.gprs_widget);
 		rv.setImageViewResource(R.id.gprs_widget_image, iconId);
